When the right page runs with the immersive status bar, the strip painted behind the bar is always the same dark gray. A page with a light or branded header ends up under a band that does not match it, and whoever opens the page cannot change that. Let the launching intent choose the strip color through an optional string extra named "statusBarColor", written in any form Android's color parser accepts. Launches that omit the extra, leave it blank or give an unreadable color must keep today's gray, and a bad value must never stop the page from opening.

In the immersive branch, onCreate builds mStatusBarViews, a plain View pinned to the top of the decor view at status-bar height, and fills it with Color.parseColor("#4D4D4D"). The color is a literal at the point of use, so nothing outside this class can influence it. That is fine for a page with a dark header and wrong for every other one, because the strip sits directly above the page content and reads as part of it.

The choice belongs to whoever starts the activity, since the launcher knows which look it is presenting. I therefore read it from the intent, which is already passed around as a local in onCreate. Putting the value into the client configuration would be the other obvious route, but that needs a new accessor on a class outside this file and perhaps a new entry in stored settings. An optional extra stays inside this activity and asks nothing of existing launchers.

I take the extra as a string and hand it to Color.parseColor, the same call that handles the present gray. That gives callers "#RRGGBB", "#AARRGGBB" and the platform's named colors without inventing a format. An integer extra would be ambiguous between a color value and a resource id. If a launcher does put an integer under that key, getStringExtra returns null and the strip stays gray, which is a harmless outcome.

Parsing needs care, because this runs while the activity is being created and an escaping exception would prevent the page from opening at all. Color.parseColor throws IllegalArgumentException for text it does not know, and malformed hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character straight away and fails with an index exception. I check for null and blank text before parsing, so that case never reaches it, and I trim the value so stray spaces around a good color do no harm.

For a launch with no extra, the strip is 0xFF4D4D4D under the present lines and stays 0xFF4D4D4D under the new ones. With "statusBarColor" set to "#FFFFFF", the present lines ignore it and still paint 0xFF4D4D4D, while the new ones paint 0xFFFFFFFF. With "#FFF", the parser rejects the three-digit form, so the new code prints the stack trace and falls back to 0xFF4D4D4D. I leave that shorthand unsupported, since accepting it would mean maintaining a second color syntax here.

The gray moves into a named default that both the missing-value path and the failed-parse path use, so the two cannot drift apart. The parsing goes into a small private method beside onCreate, keeping the view setup readable. The comment that calls the strip gray stops being true in general, so it has to say that gray is only the default. The class description should also name the extra, because a launcher has no other place to learn about it.

There is a limit worth knowing. This sets only the background of the strip; the clock and icons drawn over it belong to the system. A very light color may leave them hard to read, and the platform's dark-icon flag does not take effect together with FLAG_TRANSLUCENT_STATUS, which this branch sets. Changing that would mean reworking how the immersive mode is built, so I leave the contrast to the caller. A color with alpha is also accepted and lets whatever lies behind the strip show through.

A test should launch the activity in immersive mode and read the background of mStatusBarViews. It should pin the gray for an absent extra, an empty one, a blank one and "#FFF", and the requested value for "#FFFFFF" and for " #336699 " with its surrounding spaces. It is also worth confirming that an immersive launch with an unreadable color still gets through onCreate.

@@ -41,9 +41,18 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 /**
- * Activity showing the configured right page
+ * Activity showing the configured right page.
+ * <p>
+ * With the immersive status bar on, the launching intent may carry the string extra
+ * "statusBarColor" to choose the color behind the bar, in any form Color.parseColor accepts, such
+ * as "#RRGGBB" or "#AARRGGBB". Without a readable value the default gray is used.
  */
 public class RightFixedActivity extends BaseActivity  {
+  /** Optional string extra holding the color of the strip behind the immersive status bar. */
+  private static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+  /** Strip color used when the intent names none, or names one that cannot be parsed. */
+  private static final String DEFAULT_STATUS_BAR_COLOR = "#4D4D4D";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // permitAll lifts StrictMode checks on this thread, so work such as reading the page script on
@@ -98,14 +107,14 @@
       getWindow().addFlags(WindowManager.LayoutParams
           .FLAG_TRANSLUCENT_STATUS);
       ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-      // A gray view of status-bar height is pinned to the top of the decor view to fill the area
-      // left above ll_main.
+      // A view of status-bar height is pinned to the top of the decor view to fill the area left
+      // above ll_main. It is gray unless the intent asks for another color.
       mStatusBarViews = new View(this);
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
       lp.gravity = Gravity.TOP;
       mStatusBarViews.setLayoutParams(lp);
-      mStatusBarViews.setBackgroundColor(Color.parseColor("#4D4D4D"));
+      mStatusBarViews.setBackgroundColor(resolveStatusBarColor(intent));
       decorView.addView(mStatusBarViews);
     }
 
@@ -123,6 +132,28 @@
     loadJSPage();
     fireOnLoadEvent();
     this.storedState = savedInstanceState;
+  }
+
+  /**
+   * Returns the color for the strip behind the immersive status bar.
+   *
+   * @param intent the intent that started this activity
+   * @return the color named by the intent, or the default gray if it is missing, blank or invalid
+   */
+  private int resolveStatusBarColor(Intent intent) {
+    String color = intent.getStringExtra(EXTRA_STATUS_BAR_COLOR);
+    // Blank text is handled here because Color.parseColor fails on an empty string with an index
+    // exception rather than an IllegalArgumentException.
+    if (color == null || color.trim().equals("")) {
+      return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+    try {
+      return Color.parseColor(color.trim());
+    } catch (IllegalArgumentException e) {
+      // An unreadable color must not keep the page from opening.
+      e.printStackTrace();
+      return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
   }
 
   public void loadJSPage() {
